Logging out without a full clear does not leave the user data in the same state as a store that never held a user. The user id goes back to "-1", its unset value. The union id and session id are set to "" instead, even though their getters report "-1" when nothing is stored. Code that asks "is there a session id?" therefore gets two different answers for "nobody is logged in".

After this change, logging out should leave every user value reading exactly as it does on a fresh install. Each value's "nobody here" meaning should be defined once, so it cannot drift between reading and resetting again.

The class keeps the logged-in user's data in the preference store through static getter and setter pairs. Each getter passes its own literal fallback to UiPreference: false for the login flag, "-1" for the union, session and user ids, -1 for the user type, 0 for the two order counts, and "" for the avatar, nickname, balance, fz decimal, token and year end time. loginOut(true) hands everything to UiPreference.clearLoad. loginOut(false) walks the keys one by one and writes a reset value into each.

The reset values in that second path are literals typed a second time, and they disagree with the getters in two places. setUserUnionId("") and setUserSessionId("") store an empty string, while getUserUnionId and getUserSessionId fall back to "-1". The comment inside loginOut already spells this out. After loginOut(false), getUserSessionId() returns "", while a store that never held a session id returns "-1". The user id, by contrast, is reset to "-1", so even the three ids are not treated alike.

The cause is structural rather than a single typo. The meaning of "no value" for each key lives in two unrelated spots: the literal in the getter and the literal in loginOut. Nothing ties them together. Any new key added to the class has the same chance of getting a reset value that differs from its fallback.

I want the defaults written once and used from both sides. I plan one private constant per kind of default. DEFAULT_IS_LOGIN is false. DEFAULT_ID is "-1" and serves the user, union and session ids. DEFAULT_USER_TYPE is -1. DEFAULT_COUNT is 0 and serves the order and free order numbers. DEFAULT_TEXT is "" and serves the six free-text values. Every getter then reads with its constant instead of a literal. The reset path writes the same constants through the existing setters, so the two sides cannot disagree again.

The obvious alternative is to change just the two literals in loginOut from "" to "-1". That fixes today's symptom in two characters but leaves the duplication that produced it. The next key added to the class would again need its default typed twice. I also considered grouping defaults per key rather than per kind, say one constant per preference key. That would turn a five-constant table into a thirteen-constant one without making anything clearer: the ids share a meaning, the counts share a meaning, and the texts share a meaning. Grouping by kind also keeps the class comment's description ("-1" for the three ids, 0 for the two counts, "" for the rest) a direct reading of the constants.

Removing the keys instead of writing defaults would be the cleanest reset, since a missing key reads back its fallback by definition. But this class only calls getBoolean, getString, getInt, their put counterparts and clearLoad on UiPreference, and I do not want to rely on a removal method I have no sign of. Writing the getter's own default back gives the same observable result through calls the class already makes.

I also want loginOut itself to shrink to its decision. The per-key writes move into a private helper, resetUserKeys, with a comment that says what it promises: after it runs, each getter returns exactly what it returns on a store that never held a user. Keys owned elsewhere, such as the APPManager values, stay as they are. loginOut(true) is untouched and still calls UiPreference.clearLoad.

Concretely, take a user who logged in and received session id "abc123" and union id "u-77". Under the present lines, loginOut(false) followed by getUserSessionId() gives "" and getUserUnionId() gives "". On a freshly installed app both give "-1". Under the new lines, both calls give "-1" in both situations.

A second example is getUserId() after loginOut(false). It gives "-1" today and still gives "-1", because DEFAULT_ID is that same value. getUserFzDecimal() likewise gives "" before and after. The session and union ids are the only values whose post-logout reading changes; all thirteen keys are still written.

That one difference is visible to callers. Some code hands getUserSessionId() straight into a network request for an order export. After a partial logout it would now send "-1" instead of "". Login code sets the session id again before any real use, and the export screen is reachable only while logged in, so this is probably harmless. It is also the point of the task: "-1" is the value that code already sees for a session that never existed. I am not changing any getter's fallback. Code that builds a BigDecimal from getUserFzDecimal() still sees "" when nothing is stored, exactly as now. Fixing that reader is a separate concern.

No public signature changes. Every getter and setter keeps its name, parameter and return type, including the misspelled getUserNiceName and setUserAvater that other screens call. The constants and the helper are private, so nothing outside the class can come to depend on them. The stored keys and the types written under them are unchanged. The session and union id entries simply hold "-1" instead of "" after a partial logout, which every reader already copes with because it is the fallback.

Several comments become false or stale and need mending. The class comment's last sentence should say that loginOut writes each key's own default back, so a logged-out store reads like a fresh one. The comment inside loginOut that describes the "" versus "-1" mismatch has to go with the mismatch. The javadoc on loginOut should say that keys are reset to the defaults their getters read. The note on getUserOrderNumber can now say that this agreement holds for every key, not just the counts.

A test should pin down the invariant directly. For each getter, the value after loginOut(false) must equal the value read from an empty store, with getUserSessionId() and getUserUnionId() both "-1" as the cases that used to fail. It should also confirm that a value owned elsewhere, such as the APPManager privacy policy, survives loginOut(false). The existing test already builds a string from the token, the year end time and that policy, so it probably covers the second part. Whether it asserts "" for the session id after logout still has to be checked, and if it does, that expectation moves to "-1".

@@ -3,8 +3,10 @@
  * pairs keyed by Constant.User, and resets them on logout. No state lives in the class itself;
  * every read goes to the preference store, so a setter's value is seen by all later getters. Unset
  * values read back with per-key defaults: false for the login flag, "-1" for the three ids, -1 for
- * user type, 0 for the two order counts and "" for the rest. loginOut either clears the store
- * through UiPreference or writes reset values key by key.
+ * user type, 0 for the two order counts and "" for the rest. These defaults are defined once as
+ * private constants and used by both the getters and the reset path. loginOut either clears the
+ * store through UiPreference or writes each key's own default back, so a logged-out store reads
+ * the same as one that never held a user.
  */
 package com.syderix.manage;
 
@@ -22,8 +24,34 @@
     private UserManager() {
     }
 
+    /**
+     * Value read back for the login flag when it has never been written.
+     */
+    private static final boolean DEFAULT_IS_LOGIN = false;
+
+    /**
+     * Value read back for the user, union and session ids when they have never been written.
+     */
+    private static final String DEFAULT_ID = "-1";
+
+    /**
+     * Value read back for the user type when it has never been written.
+     */
+    private static final int DEFAULT_USER_TYPE = -1;
+
+    /**
+     * Value read back for the order and free order counts when they have never been written.
+     */
+    private static final int DEFAULT_COUNT = 0;
+
+    /**
+     * Value read back for the avatar, nickname, balance, fz decimal, token and year end time when
+     * they have never been written.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     public static boolean getIsLogin() {
-        return UiPreference.getBoolean(Constant.User.IS_LOGIN, false);
+        return UiPreference.getBoolean(Constant.User.IS_LOGIN, DEFAULT_IS_LOGIN);
     }
 
     public static void setIsLogin(boolean is_login) {
@@ -31,7 +59,7 @@
     }
 
     public static String getUserUnionId() {
-        return UiPreference.getString(Constant.User.USER_UNION_ID, "-1");
+        return UiPreference.getString(Constant.User.USER_UNION_ID, DEFAULT_ID);
     }
 
     public static void setUserUnionId(String uniounId) {
@@ -39,7 +67,7 @@
     }
 
     public static String getUserSessionId() {
-        return UiPreference.getString(Constant.User.USER_SESSION_ID, "-1");
+        return UiPreference.getString(Constant.User.USER_SESSION_ID, DEFAULT_ID);
     }
 
     public static void setUserSessionId(String session_id) {
@@ -47,7 +75,7 @@
     }
 
     public static int getUserType() {
-        return UiPreference.getInt(Constant.User.USER_TYPE, -1);
+        return UiPreference.getInt(Constant.User.USER_TYPE, DEFAULT_USER_TYPE);
     }
 
     public static void setUserType(int user_type) {
@@ -55,7 +83,7 @@
     }
 
     public static String getUserId() {
-        return UiPreference.getString(Constant.User.USER_ID, "-1");
+        return UiPreference.getString(Constant.User.USER_ID, DEFAULT_ID);
     }
 
     public static void setUserId(String user_id) {
@@ -67,7 +95,7 @@
     }
 
     public static String getUserAvater() {
-        return UiPreference.getString(Constant.User.USER_HEAD_URL, "");
+        return UiPreference.getString(Constant.User.USER_HEAD_URL, DEFAULT_TEXT);
     }
 
     public static void setUserNickName(String name) {
@@ -78,7 +106,7 @@
      * Reads the same USER_NICKNAME key that setUserNickName writes.
      */
     public static String getUserNiceName() {
-        return UiPreference.getString(Constant.User.USER_NICKNAME, "");
+        return UiPreference.getString(Constant.User.USER_NICKNAME, DEFAULT_TEXT);
     }
 
     public static void setUserBalance(String money) {
@@ -86,7 +114,7 @@
     }
 
     public static String getUserBalance() {
-        return UiPreference.getString(Constant.User.USER_BALANCE, "");
+        return UiPreference.getString(Constant.User.USER_BALANCE, DEFAULT_TEXT);
     }
 
     public static void setUserOrderNumber(int number) {
@@ -95,10 +123,10 @@
 
     /**
      * 0 is both the unset default and the value loginOut writes, so a missing count and a reset
-     * one read the same.
+     * one read the same. The same holds for every key in this class.
      */
     public static int getUserOrderNumber() {
-        return UiPreference.getInt(Constant.User.USER_ORDER_NUMBER, 0);
+        return UiPreference.getInt(Constant.User.USER_ORDER_NUMBER, DEFAULT_COUNT);
     }
 
     public static void setUserFreeOrderNumber(int free_order_number) {
@@ -106,7 +134,7 @@
     }
 
     public static int getUserFreeOrderNumber() {
-        return UiPreference.getInt(Constant.User.USER_FREE_ORDER_NUMBER, 0);
+        return UiPreference.getInt(Constant.User.USER_FREE_ORDER_NUMBER, DEFAULT_COUNT);
     }
 
     public static void setUserFzDecimal(String fz_decimal) {
@@ -114,7 +142,7 @@
     }
 
     public static String getUserFzDecimal() {
-        return UiPreference.getString(Constant.User.USER_FZ_DECIMAL, "");
+        return UiPreference.getString(Constant.User.USER_FZ_DECIMAL, DEFAULT_TEXT);
     }
 
     public static void setUserToken(String token) {
@@ -122,7 +150,7 @@
     }
 
     public static String getUserToken() {
-        return UiPreference.getString(Constant.User.USER_TOKEN, "");
+        return UiPreference.getString(Constant.User.USER_TOKEN, DEFAULT_TEXT);
     }
 
     public static void setUserYearEndTime(String yearEndTime) {
@@ -130,34 +158,41 @@
     }
 
     public static String getUserYearEndTime() {
-        return UiPreference.getString(Constant.User.USER_YEAR_TIME, "");
+        return UiPreference.getString(Constant.User.USER_YEAR_TIME, DEFAULT_TEXT);
     }
 
     /**
      * With allClear true the work is handed to UiPreference.clearLoad. Otherwise only the keys
-     * this class writes are reset one by one, and other stored settings such as the APPManager
-     * values stay in place.
+     * this class writes are reset, each to the default its getter reads back, and other stored
+     * settings such as the APPManager values stay in place.
      */
     public static void loginOut(boolean allClear) {
         if (allClear) {
             UiPreference.clearLoad();
         } else {
-            setIsLogin(false);
-            // The user id goes back to "-1", its unset default, but union and session ids get "".
-            // For example, getUserSessionId() returns "" after this path, while a store that never
-            // held a session id returns "-1".
-            setUserId("-1");
-            setUserUnionId("");
-            setUserSessionId("");
-            setUserType(-1);
-            setUserAvater("");
-            setUserBalance("");
-            setUserNickName("");
-            setUserOrderNumber(0);
-            setUserFreeOrderNumber(0);
-            setUserFzDecimal("");
-            setUserToken("");
-            setUserYearEndTime("");
+            resetUserKeys();
         }
     }
+
+    /**
+     * Writes every key this class owns back to the default its getter uses, so that after
+     * loginOut(false) each getter returns exactly what it returns on a store that never held a
+     * user. For example, getUserSessionId() then returns "-1" in both cases. Keys written
+     * elsewhere, such as the APPManager values, are left untouched.
+     */
+    private static void resetUserKeys() {
+        setIsLogin(DEFAULT_IS_LOGIN);
+        setUserId(DEFAULT_ID);
+        setUserUnionId(DEFAULT_ID);
+        setUserSessionId(DEFAULT_ID);
+        setUserType(DEFAULT_USER_TYPE);
+        setUserAvater(DEFAULT_TEXT);
+        setUserBalance(DEFAULT_TEXT);
+        setUserNickName(DEFAULT_TEXT);
+        setUserOrderNumber(DEFAULT_COUNT);
+        setUserFreeOrderNumber(DEFAULT_COUNT);
+        setUserFzDecimal(DEFAULT_TEXT);
+        setUserToken(DEFAULT_TEXT);
+        setUserYearEndTime(DEFAULT_TEXT);
+    }
 }
